The settings tests only follow the happy paths. The hotline is checked only when the confirm dialog is accepted and the call permission is granted. Log out is checked only when its dialog is confirmed.

Nothing shows what happens when the user backs out of either dialog, or refuses the call permission. A regression there could place a call or sign the guide out without consent, and the suite would still pass.

The wanted cases are:
- Backing out of the hotline dialog asks for nothing and calls nothing.
- Refusing the permission places no call.
- Backing out of log out leaves the guide signed in on both screens.

Right now `cacheIsClearedAndHotlineCalled` does the whole hotline path in one go. It clicks `R.id.connect`, confirms the dialog through `confirm()`, and reads the CALL_PHONE request from `getLastRequestedPermission`. It then pulls the recorded request off the started-activity queue, grants the permission and delivers a granted result by hand. Finally it checks that the next started activity is an `ACTION_CALL` to `tel:01055500100`. `logOutClearsTheGuideAndOpensLogin` does the same for `R.id.outlog`: it confirms, then checks that the id and token are gone, the IM user is null, login is started and both activities finish. Each dialog is exercised only through its positive button, so refusal and cancellation are never covered.

These are the cases that protect the user. A screen that places a call on a denied result would still pass. So would one that calls `startActivity` on dialog dismissal, or one that logs out in the dialog's builder instead of in its positive listener. I want three new cases in this file, and nothing outside it needs to change.

To back out of a dialog I need a counterpart to `confirm()`. The obvious mirror is pressing `BUTTON_NEGATIVE`, but that assumes the screen's dialogs have a negative button. If one does not, `getButton` returns null and the test fails with a null pointer for the wrong reason. `Dialog.cancel()` exists on every dialog and is what a back press does. So the new helper cancels `ShadowDialog.getLatestDialog()` and then calls `settle()`, the same way `confirm()` settles after clicking. It is static like `confirm()`, since it uses only static calls.

The permission step is needed by both the granted test and the new denied test. I am pulling it into a helper that:
- clicks connect,
- confirms,
- asserts that the requested permission is CALL_PHONE,
- drains the recorded request from the started-activity queue,
- returns the request.

The comment explaining why the queue is drained moves into that helper with the code. The existing test keeps every assertion it had. The CALL_PHONE check now runs inside the helper instead of inline, the grant and the call checks stay where they are, and the lead comment still describes that test correctly. The helper stays an instance method, because `click` is only ever called from instance code here and I should not assume it is static.

For the cancelled hotline, I open settings, click connect and cancel. `getLastRequestedPermission()` on the settings shadow should then be null, because nothing was ever requested. `getNextStartedActivity()` should also be null. The activity that `openSettings` launched was started from `main`, not from `settings`, so the settings queue starts empty. Any intent at all would mean the dialog dismissal did something it should not.

For the denied permission, I go through the helper and deliver `PERMISSION_DENIED` through `onRequestPermissionsResult` with the request's own code and permissions. I deliberately do not call `grant` first. I am not asserting that nothing at all starts, because a screen might reasonably send the user to app settings after a refusal, and that is not a bug. What must not happen is a call. So the check is that the next started intent is either null or has an action other than `ACTION_CALL`. Two examples show the difference:
- Granted, as today: the queue yields an intent with action `android.intent.action.CALL` and data `tel:01055500100`.
- Denied: a correct screen yields null, and the assertion holds. A screen that ignores the grant result would yield that same CALL intent, and the assertion fails.

For the cancelled log out, I open settings, click `R.id.outlog` and cancel. The stored "id" and "token" should still be non-null. The confirmed log out test checks them as null afterwards, so they are probably seeded by the test base before the screen opens; that still has to be true for the new check to mean anything. `RongIM.getInstance().getCurrentUserId()` should still be "seed-token-1", the value the existing test relies on before logout. Nothing should have been started, so no login screen. Neither `settings` nor `main` should be finishing. The last point matters because the real log out finishes main from the settings screen, and a cancel path that reached that code would strand the user.

The new checks need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so those two static imports join the existing ones. I am also extending the file's header comment, which lists what the screen must do. It should say that backing out of either confirm dialog, or refusing the permission, must leave things as they were, so the header describes the new cases too.

I am not splitting the cache check out of the hotline test, and I am not touching `openSettings`. Both are fine as they stand, and reshaping them would not serve these three cases. The cache size check keeps its "2.00KB" and "0B" expectations unchanged.

@@ -3,7 +3,8 @@
  * the hotline through a confirm dialog and the CALL_PHONE permission, and logging out.
  * openSettings writes a 2048-byte file into the cache directory first, so the screen has a known
  * size to show. Logging out must clear the stored guide and the IM session but keep the intro
- * flag, and it must close both the settings screen and main.
+ * flag, and it must close both the settings screen and main. Backing out of either confirm dialog,
+ * or refusing the permission, must leave things as they were: no call placed, no one logged out.
  */
 package com.soltevo.findtour.guider;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,24 @@
         settle();
     }
 
+    // Backs out of the latest dialog the way the back key does.
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    // Confirms the hotline dialog and returns the CALL_PHONE request it leads to.
+    private ShadowActivity.PermissionsRequest askToCall(SettingActivity settings) {
+        click(settings, R.id.connect);
+        confirm();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Removes the permission request the screen recorded as a started activity, so the next
+        // read returns what follows it.
+        shadowOf(settings).getNextStartedActivity();
+        return request;
+    }
+
     @Test
     public void cacheIsClearedAndHotlineCalled() throws Exception {
         SettingActivity settings = openSettings();
@@ -56,13 +77,7 @@
         assertEquals("0B", text(settings, R.id.cache));
 
         // The hotline: confirmed, the permission asked for, and the call placed on the grant.
-        click(settings, R.id.connect);
-        confirm();
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // Removes the permission request the screen recorded as a started activity, so the next
-        // read returns the call.
-        shadowOf(settings).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = askToCall(settings);
         grant(Manifest.permission.CALL_PHONE);
         // The permission result is delivered by hand after granting it in the shadow, which lets
         // the call path run.
@@ -70,6 +85,25 @@
         Intent call = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01055500100", call.getDataString());
+    }
+
+    @Test
+    public void hotlineCancelledAsksNothingAndPlacesNoCall() throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.connect);
+        cancel();
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotlineDeniedPlacesNoCall() throws Exception {
+        SettingActivity settings = openSettings();
+        ShadowActivity.PermissionsRequest request = askToCall(settings);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the screen opens on a refusal, it is not a call.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
     }
 
     @Test
@@ -90,4 +124,18 @@
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logOutCancelledKeepsTheGuide() throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.outlog);
+        cancel();
+        assertNotNull(PreferencesUtils.getString(settings, "id"));
+        assertNotNull(PreferencesUtils.getString(settings, "token"));
+        assertEquals("seed-token-1", RongIM.getInstance().getCurrentUserId());
+        // No login is opened and both signed-in screens stay.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
